The class comment promises that a dragged view can settle on the top, bottom, left or right of the screen. On release, though, the view can only snap to the left or right edge. A floating button dropped near the bottom slides sideways to a side edge instead of settling against the bottom. This is awkward on tall portrait screens.

Callers should be able to opt in to snapping to whichever of the four edges is nearest when the finger lifts. Every existing caller must keep today's left/right snapping unchanged.

When `reLayoutOnUp` is set, `ACTION_UP` and `ACTION_CANCEL` call `reLayout(target)`. That method compares the view's horizontal center, `v.getX() + v.getWidth() / 2`, with `screenWidth / 2`. It then animates `"x"` to either `0` or `screenWidth - v.getWidth()`, over 300 ms. The y coordinate is never touched. The class comment says the drag settles in one of 上下左右, so the vertical half of that promise is missing. A view released a few pixels above the bottom edge still travels up to half of the way across the screen to reach a side.

The listener already has the data to do better. `screenHeight` is read next to `screenWidth`, both lazily and on orientation change. The `ACTION_MOVE` clamp already keeps y inside `0..screenHeight - target.getHeight()`. So the four snap targets on release are the same bounds the drag is clamped to: x at `0`, x at `screenWidth - v.getWidth()`, y at `0` and y at `screenHeight - v.getHeight()`.

I make this an opt-in field next to `reLayoutOnUp`, which is the existing switch for snapping. I add one more constructor that takes the flag. The three-argument constructor delegates to it with `false`, so the one- and two-argument constructors, which chain through it, also get the old behaviour. Existing callers use `new MoveTouchListener(true)` with an anonymous subclass, or `new MoveTouchListener(false, this)`. They compile as before and keep horizontal-only snapping.

A second boolean on the three-argument constructor would break its signature. Changing `reLayoutOnUp` into an int mode would break the public field other code may read. I also keep the field public and non-final, like its neighbours, so a subclass can flip it.

For the four-edge mode, I compute the distance to each edge from the view's current box. The left gap is `x`, the right gap is `screenWidth - width - x`, the top gap is `y`, and the bottom gap is `screenHeight - height - y`. The smaller horizontal gap is compared with the smaller vertical gap, and only the winning axis is animated. Ties go to the horizontal axis. Within the horizontal axis, `left <= right` picks the left edge. That is the same choice as the existing center test, since `x <= W - w - x` means `x + w/2 <= W/2`, apart from the integer division on the width. This keeps the new mode consistent with the old one whenever it lands on a side edge. I leave the old branch textually as it is, so the default path cannot drift.

Here is an example with `screenWidth` 1080, `screenHeight` 1920, a 200×200 view released at x 500, y 1650. Today, and with the flag off, the center is at 600, which is more than 540, so x animates to 880 and y stays at 1650. With the flag on, the gaps are left 500, right 380, top 1650 and bottom 70. The vertical minimum of 70 beats 380, so y animates to 1720 and x stays at 500. The same view released at x 20, y 900 gives left 20 against top 900 and bottom 820. It snaps to x 0 in both modes.

There are some edge cases. `reLayout` is public and takes its sizes from `screenWidth` and `screenHeight`. Called from `onTouch` they are always populated first, so the gaps are meaningful. A view wider or taller than the screen gives negative gaps. The clamp already produces odd positions there, and the new mode just picks the most negative gap, which is no worse than today. Only one `ObjectAnimator` is started per release, so there is no competing x and y animation. The 300 ms duration and the click detection after it are unchanged.

I also update the comments on the field and on `reLayout`, because the javadoc currently says y is unchanged, which stops being true in the new mode. A test should check three things. First, the default constructors still animate only `"x"` to the nearer side, as in the 500/880 example. Second, with the flag on, a release near the bottom animates `"y"` to `screenHeight - height`. Third, an exact tie between the horizontal and vertical minima goes to the horizontal axis.

@@ -21,6 +21,11 @@
     public float touchOffsetY;//View.getY() - MotionEvent.getRawY()
 
     public boolean reLayoutOnUp;//松开手时吸附到左右边缘
+    /**
+     * With reLayoutOnUp, snap to the nearest of all four edges instead of only left/right.
+     * Off by default, so existing callers keep horizontal-only snapping.
+     */
+    public boolean snapToAllEdges;
     public boolean moved = false;//是否触发移动事件，在松开手后，没有移动，触发点击事件
     public int screenWidth = -1;
     public int screenHeight = -1;
@@ -38,8 +43,14 @@
     }
 
     public MoveTouchListener(boolean reLayoutOnUp, boolean delayMoveOnDown, View targetView) {
+        this(reLayoutOnUp, delayMoveOnDown, targetView, false);
+    }
+
+    public MoveTouchListener(boolean reLayoutOnUp, boolean delayMoveOnDown, View targetView,
+                             boolean snapToAllEdges) {
         this.reLayoutOnUp = reLayoutOnUp;
         this.targetView = targetView;
+        this.snapToAllEdges = snapToAllEdges;
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -111,11 +122,30 @@
     /**
      * Snaps horizontally to the nearer edge by the view's center; y is unchanged. For example,
      * with width 1080, view 200 and x 500, the center is 600 > 540, so it animates to 880.
+     * With snapToAllEdges, it instead moves along one axis to the nearest of the four edges;
+     * ties go to the left/right edges. For example, with 1080x1920, a 200x200 view at x 500,
+     * y 1650 is 70 from the bottom and 380 from the right, so y animates to 1720.
      */
     public void reLayout(View v) {
-        float help = v.getX() + v.getWidth() / 2;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(v, "x", help > screenWidth / 2 ?
-                screenWidth - v.getWidth() : 0);
+        if (!snapToAllEdges) {
+            float help = v.getX() + v.getWidth() / 2;
+            ObjectAnimator animation = ObjectAnimator.ofFloat(v, "x", help > screenWidth / 2 ?
+                    screenWidth - v.getWidth() : 0);
+            animation.setDuration(300).start();
+            return;
+        }
+        float left = v.getX();
+        float right = screenWidth - v.getWidth() - v.getX();
+        float top = v.getY();
+        float bottom = screenHeight - v.getHeight() - v.getY();
+        ObjectAnimator animation;
+        if (Math.min(left, right) <= Math.min(top, bottom)) {
+            animation = ObjectAnimator.ofFloat(v, "x", left <= right ?
+                    0 : screenWidth - v.getWidth());
+        } else {
+            animation = ObjectAnimator.ofFloat(v, "y", top <= bottom ?
+                    0 : screenHeight - v.getHeight());
+        }
         animation.setDuration(300).start();
     }
 
